A property whose value contains an equals sign, such as a server URL with a query string, is refused today, and an equals sign at the very end of a value silently disappears. Such values should load intact. Entries with no value must still be refused.

Each property line goes through `line.split("=")`, and only results with exactly two tokens count as a property. That treats every equals sign as a separator, although only the first one separates name from value. The fields most likely to suffer are URLs: `couchAuthUrl` is appended as is when the cookie URL is built, and `glaServerUrl` is the start of another concatenated string, so a query string there is a reasonable thing to configure.

Take `couch_auth_url=a?b=c`. At present it splits into `couch_auth_url`, `a?b` and `c`, three tokens, so the length check refuses it. The line `couch_auth_url=a?b=` is worse: split drops the trailing empty string, two tokens remain, and the value is accepted as `a?b` without its last character. With a split limit of 2, the first gives `a?b=c` and the second gives `a?b=`, both as written.

The limit has a side effect I have to cover. It also stops split from discarding trailing empty strings, so `smtp_port=` goes from one token to two, the second being empty. The length check alone would then let an empty value through, so the check also has to require a non-empty second token. A line without any equals sign still yields one token, and the length test comes first, so the second token is never read in that case. I prefer this to rejoining the extra tokens after an unlimited split, because the trailing equals sign would already be lost by then.

Space removal stays in the loop, so `smtp_port = 25` still ends up as `smtp_port` and `25`, and spaces inside values still vanish. The comment about split describes the old token counts and needs rewriting. A test should pin down a value with an inner equals sign, one ending in an equals sign, the spaced `smtp_port = 25` form, and `smtp_port=` leaving the field at its previous value.

@@ -49,11 +49,13 @@
                     line = line.trim();
                     // After trimming, blank lines and lines starting with # are skipped.
                     if ((line.length() > 0) && (!line.startsWith("#"))) {
-                        // split drops trailing empty strings, so "smtp_port=" yields one token and
-                        // is rejected, while a value containing "=" yields three tokens and is
-                        // rejected too. Example: "smtp_port = 25" splits into "smtp_port " and "
-                        // 25", which the loop below turns into "smtp_port" and "25".
-                        String[] tokens = line.split("=");
+                        // Only the first "=" separates name from value, so a value may contain
+                        // "=" itself: "couch_auth_url=a?b=c" yields "couch_auth_url" and "a?b=c",
+                        // and a trailing "=" stays part of the value. With the limit, split keeps
+                        // an empty second token, so "smtp_port=" yields two tokens and is rejected
+                        // by the check below. Example: "smtp_port = 25" splits into "smtp_port "
+                        // and " 25", which the loop below turns into "smtp_port" and "25".
+                        String[] tokens = line.split("=", 2);
                         for (int i = 0; i < tokens.length; i++) {
                             // Removes every space character, including spaces inside values, so "a
                             // b" becomes "ab"; tabs inside the line are kept.
@@ -61,7 +63,9 @@
                         }
 
                         // Sanity Check, we must have 2 tokens: name = value
-                        if ((tokens.length == 2)) {
+                        // The value must not be empty, otherwise "smtp_port=" would replace the
+                        // previous value of its field with an empty string.
+                        if ((tokens.length == 2) && (tokens[1].length() > 0)) {
                             if (tokens[0].equalsIgnoreCase("force_default_launcher")) {
                                 // parseBoolean gives true only for "true" in any letter case; any
                                 // other text sets the flag to false.
